The INPS section of the F24 only works when the document is complete. If the inps list contains empty entries, deleting a row can remove a different contribution from the one selected. A row without a causale stops the table from refreshing, and missing periods appear as "null/null" or "0/0". With no document, old totals stay on screen and adding a row fails. Deletion must always hit the selected row. Incomplete rows should be listed, with blanks for missing causale or period and a dash for a missing half. Without a document, totals should be empty and adding should just warn.

The worst of these problems is the deletion. The present delRow takes the selected row of the table and passes that number straight to this.f24.inps.remove. That is only right if the table and the list have the same entries in the same order. The loop in updateFields breaks this assumption itself, because it adds a table row only when the Inps is not null. From the first null entry on, every later row sits at a lower number in the table than in the list.

Take a list holding null, then contribution A, then contribution B. The table shows A at row 0 and B at row 1. If the user selects B and confirms, the present lines call remove(1), which takes A out of the document and leaves B. If the user selects A, remove(0) drops the null entry and A is still there after the refresh. The first case is the dangerous one: the confirmation asks about the selected row, and another payment line disappears from a tax form.

The second problem is a row without a causale. The loop calls causale.getCausale() and causale.getDescrizione() with no check, so a missing causale throws in the middle of the rebuild. By then this.f24 already holds the new document, while setModel has not been reached. The table therefore keeps the previous rows while the panel already works on the new document. A deletion in that state would apply an old row number to a new list.

The third is the period text. Month and year are read as Integer and joined with a slash, so an end period that was never filled in is shown as "null/null", or "0/0" if the values are zero. Neither means anything to someone checking the form. The end period really is optional on some lines, so this is probably the most common of the incomplete cases.

The last one is the absence of a document. updateFields accepts null and still installs an empty model, but updateTot is called only inside the non-null branch. The totals of the document shown before therefore stay above an empty table. addRow has a related weakness: it reads this.f24.getAnnoRif() to preset the dialog, so with no document it fails with a null pointer before the dialog opens.

For the deletion I want the panel to remember which Inps each table row stands for. While updateFields builds the model, it also collects the same rows in a list, and the two are put in place next to each other at the end. delRow then takes the object behind the selected row, finds where it sits in the inps list and removes that position. In the example above, selecting B gives position 2, so B goes and both A and the null entry stay.

I considered dropping the null entries from the document when it is loaded, which would make the numbers agree again. That would change the caller's data merely by displaying it, and other code may count on the list as it is, so I prefer not to. Showing nulls as blank rows would also align the numbers, but it would put lines on screen that correspond to no contribution.

I also considered remembering positions instead of objects. Positions are enough while nobody else touches the list, but they go stale if the document changes between a refresh and a deletion. Keeping the object avoids that: if the row is no longer in the list, nothing is removed and the table is simply rebuilt. The search costs a walk through the list, which does not matter for a form with a handful of lines.

The search has to compare by identity. Two contributions can carry the same causale, sede and amounts, and if Inps defines equals, a search based on it could stop at the twin of the selected row. Comparing references makes the removed object the selected one. The removal itself still uses the int form of remove, as the present code does, so nothing new is assumed about the list's type.

For a missing causale I put empty text in the first two cells and leave the rest of the row as it is. Skipping the row would be worse, because its amounts would probably still count in the totals and the user would have no line to select and delete. The sede and the amounts already go into the cells as they are, so a null there is not dereferenced and needs no special treatment.

For periods, a month or year counts as missing when it is null or not positive. With both missing the cell is empty; with one missing, a dash takes its place. So month 3 and year 2024 give "3/2024" as they do now, two nulls give an empty cell instead of "null/null", and month 3 without a year gives "3/-" instead of "3/null". Blanking the whole cell in the last case would hide that half of the period is there and needs correcting.

With a null document, updateTot has to run as well. It is already written to clear the fields and to sum only when an F24 is stored, so moving the call out of the condition is enough. The call to panelF24.updateFieldsRiepilogo stays under the null check, because I do not know that the parent accepts a null. It still comes after updateTot. The parent creates this panel by passing itself to the constructor, and nothing in that contract changes. addRow gets a warning through Global.showWarning and returns before any dialog is built.

clearAll empties the table without going through updateFields, so it must also empty the remembered rows; otherwise they would describe lines that are no longer displayed. I also bound the selected index by the number of remembered rows, so a table and a list that disagree lead to no action rather than an exception. One thing I leave aside is sorting: if the table component lets the user reorder rows, the selected index would also need translating to the model's order. That has to be checked in the table class, and the present code makes the same assumption.

A test should load a document with null, A and B, select the second row, confirm, and check that A and the null entry remain and B is gone. A second case should use two rows with equal contents and check by reference which one survives. Others should load a row with no causale and no end period and expect blank cells rather than an exception, check "3/2024" and "3/-", and pass null after a document with amounts to see the totals empty. The confirmation goes through Global, so the deletion cases probably need a way to answer it without a screen.

@@ -4,8 +4,10 @@
  * the table model from its inps list. It then recomputes the totals through updateTot and asks the
  * parent PanelF24 to refresh its summary. The table's add and delete actions open a dialog or a
  * confirmation, edit the stored F24's inps list in place and call updateFields again, so the table
- * always mirrors that list. addRow and delRow read the stored F24, so updateFields must first have
- * been called with a non-null document.
+ * always mirrors the non-null entries of that list. Null entries are not displayed, so a table row
+ * is tied to its Inps object and not to a position in the list. Rows without a causale or a period
+ * are displayed with blank cells. Without a document the table and the totals are empty, and
+ * addRow only shows a warning.
  */
 package it.galrodor.paghe.gui.attivitamensili.f24;
 
@@ -32,6 +34,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -61,6 +66,12 @@
 	 * inps list directly.
 	 */
 	private F24 f24 = null;
+
+	/**
+	 * The Inps objects behind the table rows, in the order in which updateFields added them to the
+	 * model; delRow uses it to find out which object the selected row stands for.
+	 */
+	private List<Inps> righeVisibili = new ArrayList<Inps>();
 
 	public PanelInps(final PanelF24 panelF24) {
 		super();
@@ -192,6 +203,11 @@
 
 
 	private void addRow() {
+		// Without a document there is no list to add to and no reference period for the dialog.
+		if (this.f24 == null) {
+			Global.showWarning("Nessun F24 selezionato");
+			return;
+		}
 		// The dialog is preset with the F24's reference year and month.
 		DialogAddRowInps dialog = new DialogAddRowInps(this.f24.getAnnoRif(), this.f24.getMeseRif());
 		dialog.showDialog();
@@ -228,15 +244,36 @@
 	}
 
 	private void delRow() {
-		// The selected table row index is used directly as the position in f24.inps; -1 means
-		// nothing is selected, and then nothing happens.
+		// The table leaves out the null entries of f24.inps, so the selected index is not a position
+		// in that list: it only tells which displayed Inps to look for. -1 means nothing is
+		// selected, and then nothing happens.
 		int rowIndex = this.getPanelRighe().getTable().getSelectedRow();
-		if (rowIndex>=0) {
+		if (rowIndex>=0 && rowIndex<this.righeVisibili.size()) {
 			if (Global.showConfirm("Eliminare la riga selezionata ?")) {
-				this.f24.inps.remove(rowIndex);
+				int posizione = this.findPosizione(this.righeVisibili.get(rowIndex));
+				// A row that has left the document in the meantime only needs the refresh.
+				if (posizione>=0) {
+					this.f24.inps.remove(posizione);
+				}
 				this.updateFields(this.f24);
 			}
 		}
+	}
+
+	/**
+	 * Position of the given row in the stored F24's inps list, null entries included, or -1 if it
+	 * is not there. Rows are compared by identity, so that of two rows with the same contents the
+	 * selected one is found.
+	 */
+	private int findPosizione(final Inps riga) {
+		int posizione = 0;
+		for (final Inps inps : this.f24.inps) {
+			if (inps == riga) {
+				return posizione;
+			}
+			posizione++;
+		}
+		return -1;
 	}
 
 	/**
@@ -307,6 +344,8 @@
 		// A fresh model is built on every call, so earlier rows never linger; with a null F24 the
 		// table gets the column headers and no rows.
 		DefaultTableModel model = new DefaultTableModel();
+		// Filled in step with the model, one Inps for each table row.
+		final List<Inps> visibili = new ArrayList<Inps>();
 		model.addColumn("Codice tributo");
 		model.addColumn("Descrizione");
 		model.addColumn("Codice sede");
@@ -318,26 +357,18 @@
 		if (f24 != null) {
 			for (final Inps inps : f24.inps) {
 				if (inps != null) {
-					final ISedeinps sede = inps.getSede();
-					final IF24Causaleinps causale = inps.getCausale();
-					final String matricola = inps.getMatricolaOCodInps();
-					final Integer meseda = inps.getMeseDa();
-					final Integer annoda = inps.getAnnoDa();
-					final Integer mesea = inps.getMeseA();
-					final Integer annoa = inps.getAnnoA();
-					final Money debito = inps.getImportoDebito();
-					final Money credito = inps.getImportoCredito();
-					// Periods are shown as month, slash, year text built by concatenation.
-					final String periodoDa = meseda+"/"+annoda;
-					final String periodoA = mesea+"/"+annoa;
-					// Cell order must match the eight headers added above.
-					model.addRow(new Object[] {causale.getCausale(), causale.getDescrizione(), sede, matricola, periodoDa, periodoA, debito, credito});
-				}
-			}
-			updateTot();
+					model.addRow(this.buildRow(inps));
+					visibili.add(inps);
+				}
+			}
+		}
+		// Called with a null F24 too, so that the totals of the previous document are cleared.
+		this.updateTot();
+		if (f24 != null) {
 			this.panelF24.updateFieldsRiepilogo(f24);
 		}
-		// The model is installed even when f24 is null.
+		// The model is installed even when f24 is null, together with the rows it displays.
+		this.righeVisibili = visibili;
 		this.getPanelRighe().getTable().setModel(model);
 
 		// The width is set after setModel so that it applies to the first column of the new model.
@@ -356,6 +387,39 @@
 	public void clearAll() {
 		this.clearFields();
 		this.getPanelRighe().getTable().clear();
+		this.righeVisibili.clear();
+	}
+
+	/**
+	 * Cells of one table row, in the order of the eight headers added by updateFields. A missing
+	 * causale leaves its two cells blank, so that the row can still be seen and deleted.
+	 */
+	private Object[] buildRow(final Inps inps) {
+		final ISedeinps sede = inps.getSede();
+		final IF24Causaleinps causale = inps.getCausale();
+		final Object codice = causale != null ? causale.getCausale() : "";
+		final Object descrizione = causale != null ? causale.getDescrizione() : "";
+		final String matricola = inps.getMatricolaOCodInps();
+		final String periodoDa = this.formatPeriodo(inps.getMeseDa(), inps.getAnnoDa());
+		final String periodoA = this.formatPeriodo(inps.getMeseA(), inps.getAnnoA());
+		final Money debito = inps.getImportoDebito();
+		final Money credito = inps.getImportoCredito();
+		return new Object[] {codice, descrizione, sede, matricola, periodoDa, periodoA, debito, credito};
+	}
+
+	/**
+	 * Period as month, slash, year. A part that is null or not positive counts as missing: with
+	 * both missing the text is empty, with one missing a dash takes its place, as in "3/-".
+	 */
+	private String formatPeriodo(final Integer mese, final Integer anno) {
+		final boolean meseMancante = mese == null || mese <= 0;
+		final boolean annoMancante = anno == null || anno <= 0;
+		if (meseMancante && annoMancante) {
+			return "";
+		}
+		final String testoMese = meseMancante ? "-" : mese.toString();
+		final String testoAnno = annoMancante ? "-" : anno.toString();
+		return testoMese+"/"+testoAnno;
 	}
 
 }
